The address suggestion popup gives no hint why a suggestion is listed: the name and the city/district line are both plain text. In a long list of similar addresses, users must read every row to find the part they typed.

Let a screen supply the user's search text along with new results, and show the matching parts of both lines in bold. Ignore letter case, and treat words separated by spaces, including the full-width space, as separate words to match. The wording of the rows must not change, and screens that supply only the results must keep plain rows.

Today `convert` passes `item.key` straight to `tv_address` and the concatenation of `item.city` and `item.district` straight to `tv_city`. Both are plain strings, so every row looks equally relevant. The cause is not only in the binding code. `updateList` receives nothing but the result list, so the popup never learns what the user typed and has nothing to compare the rows with.

The search text therefore has to reach the popup, and `updateList` is the natural place for it. The results and the text they answer belong together, and if they arrived through separate calls, the rows could be bound against the text of a different search. A separate settable property would allow exactly that mistake, because a screen could update one and forget the other. Two activities already call `updateList` with just the list, so the keyword becomes a second parameter that defaults to an empty string, and those calls still compile.

Order matters inside `updateList`. `adapter.setList(suggestList)` is what makes the rows bind again, and `convert` reads the search terms while it binds. I therefore store the terms before calling `setList`. Assigning them on every call also means that a call without a keyword clears the terms of the previous search, so old highlighting cannot carry over to results it does not belong to.

I split the keyword into terms instead of searching for it as one string. Someone who types "北京 天安门" is naming a city and a place, and that string with its space appears in neither line of the row. With the split, "北京" can match the city line and "天安门" the name. Chinese input methods commonly produce the full-width space U+3000, so I split on that as well as on the ordinary space. Repeated or trailing spaces yield empty pieces, which I filter out. This filter is also what keeps the search loop safe, since an empty term would match everywhere without ever advancing.

Take a suggestion with key "天安门广场", city "北京市" and district "东城区", and the keyword "北京 天安门". Under the present code the two lines read "天安门广场" and "北京市东城区", both plain. Under the new code the terms are "北京" and "天安门". The name gets a bold span from 0 to 3, and the second line gets one from 0 to 2. The characters themselves are identical in both cases. For a name such as "三里屯SOHO" with the keyword "soho", the comparison ignores case, so the span runs from 3 to 7 and the capital letters stay as they are.

For the second line I match against the joined city and district, not against each part separately. Matching them separately would rule out a hit that straddles the boundary, such as "市东" in "北京市东城区". It would also miss "北京市东城", which is a perfectly ordinary way to type an address without spaces. The second case seems far more useful than the first is harmful, and the joined string is what the user sees anyway. The missing separator between city and district stays, because the wording of the row is not in question here.

I choose bold over a colour. `StyleSpan` with `Typeface.BOLD` works with whatever text colour the row layout uses and needs no new colour resource. A `StyleSpan` instance can mark only one range of a text at a time, so attaching the same one again would move it. Each match therefore gets its own instance. If two terms overlap, for example "天安" and "安门", their bold ranges overlap too, and the overlapping characters are simply bold, so the ranges need no merging.

When there are no terms, or when nothing matches, the helper returns the string it was given. That covers pinyin input, where the map service may well return Chinese names that do not contain the typed letters, and such rows just stay plain. A null name is returned as null as well, so `setText` receives what it receives now. Recycled rows are not a concern either, because each `setText` replaces the whole text of the view, including any spans left from an earlier item.

Selection is unaffected. A tap still resolves its position in `suggestList`, and the callback still receives the untouched suggestion object, because the bold text exists only in what is handed to the view holder. The file's opening comment describes what `updateList` does, so it should now mention the search text too.

A test should bind a row and check both the text and the spans. The cases worth pinning down are the two-term example above, the mixed-case name, a term that occurs twice in one name, and a keyword made only of spaces, which should produce no spans. It should also call `updateList` with a keyword and then again without one, and check that the rows are plain after the second call. The two activities still have to pass their search text before users see any difference; until then their rows stay plain.

@@ -1,11 +1,16 @@
 /*
  * Shows map address suggestions as a list in a popup and reports the one the user taps. initViews
- * builds the adapter over suggestList, updateList swaps in new results, and a tap passes the item
- * to callback and then closes the popup. updateList needs initViews to have run first, because
- * adapter is lateinit.
+ * builds the adapter over suggestList, updateList swaps in new results together with the text that
+ * was searched for, and a tap passes the item to callback and then closes the popup. The parts of a
+ * row that match the search text are shown in bold. updateList needs initViews to have run first,
+ * because adapter is lateinit.
  */
 package com.weltalin.master.module.vas.submitinformation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,11 @@
     private var suggestList: MutableList<SuggestionResult.SuggestionInfo> =
         mutableListOf()
 
+    /**
+     * The words of the current search text, none of them empty. When there are none, rows are plain.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun initViews() {
         rvAddress = findViewById(R.id.rv_address_popup) as RecyclerView
         rvAddress.layoutManager = LinearLayoutManager(context)
@@ -51,9 +61,12 @@
                 R.layout.recycle_popup_address_search, suggestList
             ) {
             override fun convert(holder: BaseViewHolder, item: SuggestionResult.SuggestionInfo) {
-                holder.setText(R.id.tv_address, item.key)
-                // City and district are joined with no separator between them.
-                holder.setText(com.zallabex.yeyx.R.id.tv_city, item.city + item.district)
+                holder.setText(R.id.tv_address, highlightMatches(item.key))
+                // City and district are joined with no separator between them, so a search term
+                // may match across the two.
+                holder.setText(
+                    com.zallabex.yeyx.R.id.tv_city, highlightMatches(item.city + item.district)
+                )
             }
         }
         // The position is looked up in suggestList, so this relies on the adapter showing that
@@ -65,9 +78,19 @@
         rvAddress.adapter = adapter
     }
 
-    fun updateList(addressList: MutableList<SuggestionResult.SuggestionInfo>) {
+    /**
+     * Shows addressList and puts the parts of each row that match keyword in bold. Without a
+     * keyword the rows are plain.
+     */
+    fun updateList(
+        addressList: MutableList<SuggestionResult.SuggestionInfo>,
+        keyword: String = ""
+    ) {
         // The caller's list is kept as given, not copied.
         suggestList = addressList
+        // Set before the adapter refreshes, because binding a row reads it. Chinese input methods
+        // type the full-width space U+3000.
+        searchTerms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
         adapter.setList(suggestList)
     }
 
@@ -83,6 +106,44 @@
      */
     var callback: ItemSelectCallback? = null
 
+    /**
+     * Returns text with every match of searchTerms in bold, or text itself when nothing matches.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = searchTerms.flatMap { findMatches(text, it) }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        matches.forEach { range ->
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all places where term occurs in text, ignoring case. term must not be empty.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun initEvents() {
 
     }
